When a queryMaterial reply is read, material tags are not tied to the Row they sit in. A MaterialName that comes after a closed Row overwrites the last material, one that comes before the first Row fails with a null pointer, and a ResultCode inside a Row is taken for the reply's own.

Each Row, with everything inside it, should give exactly one material, and nothing inside it should touch the page's own values. Material tags outside any Row should be ignored. Ordinary replies must give the same page as today, since the material list is shown from it.

parseBodyStart treats the reply as a flat stream of start tags. A Row tag creates a MaterialVO, stores it in the materialVO field and adds it to materialList straight away. Each later material tag then writes into whatever that field holds. Nothing marks the end of a Row, so the current material stays open until another Row replaces it. The existing comment says as much: the field tags that follow fill the entry until the next Row.

That goes wrong in three ways. A material tag after a closing Row still lands in the last material. A material tag before any Row dereferences a materialVO that has never been set. In the other direction, the name tests at the top of the method also apply inside a Row, so a ResultCode nested there matches the same branch as the reply's own result code. All three have one cause: the code looks at a tag's name and never at where the tag sits.

Take a Row holding MaterialName "Cement", closed, followed by a stray MaterialName "Total". Today the Row creates the entry and "Cement" is set on it, then "Total" is set on the same object, so the list ends with one material named "Total". With the new lines the entry is finished when its Row closes. The stray tag then reaches parseBodyStart, matches none of its branches and changes nothing, so the material stays "Cement".

As a second example, take a Row holding ResultCode "1" and MaterialCode "A7", in a reply whose own ResultCode is "0" and came earlier. At present the inner tag goes through the ResultCode branch, and the page's code is replaced by "1". Once the Row is read in one go, the inner ResultCode only meets the list of material names, matches none of them and is passed over. The material gets code "A7" and the page keeps "0".

The smallest alternative is to clear materialVO in parseBodyEnd when a Row closes and test it for null in every material branch. That deals with stray tags, but it leaves page-level names inside a Row matching the page branches unless every one of those gets a condition too. It also rests on the base class reporting each closing tag, which I would have to check. Reading the whole Row from its start tag gives the row its own scope, and the materialVO field can become a local variable.

Consuming events inside parseBodyStart is already how this method works. nextText moves the parser from a start tag to the matching end tag, and readRow leaves it in the same kind of place, on the closing Row tag. The base class's loop, which presumably steps on with next, should therefore carry on just as it does after any text field. It will no longer report the tags inside a Row to this class, and parseBodyEnd only acts on the service tag, so nothing here depends on those calls.

To find the end of the Row I compare depth as well as event type. XmlPullParser reports the same depth for an end tag as for its start tag, so the loop stops exactly at this Row's closing tag, even if another element called Row is nested within it. Such a nested Row no longer starts an entry of its own; its fields belong to the outer material. Material tags inside some wrapper element in the Row are still found, because the loop visits start tags at every depth, as the flat version does. An empty Row still gives an empty material, since the first event after it is already its end tag. The loop also stops at the end of the document, so a parser that tolerates truncated input cannot make it spin.

The entry now joins the list once it is complete instead of at the opening tag. The order of materials stays that of the rows, and the page still goes into the map only at the closing service tag. I leave the demand for a list before the first Row alone: materialList.add still fails if no list has been set up. Callers need no change; the list task builds the parser with no arguments and can go on doing so.

Tests should feed a reply with two ordinary rows and check all five fields of each, in order. Further cases should cover a material tag before the first Row, one after the last Row, a ResultCode inside a Row, an unknown wrapper around a field and an empty Row. The ordinary case matters most, because it also shows that the base loop resumes properly after a Row has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Fills a Page of materials from a queryMaterial reply. Result code, message, total count and the
  * row list are stored in the page itself. The page is put into the map under "page" only when the
- * closing service tag is read.
+ * closing service tag is read. Each Row is read as a whole into one material; material tags outside
+ * a Row are ignored.
  */
 package com.dradatro.bill.commom.service;
 
@@ -25,7 +26,6 @@
 	 */
 	private Page<MaterialVO> page;
 	private List<MaterialVO> materialList;
-	private MaterialVO materialVO;
 
 	public GetMaterialParser() {
 		page = new Page<MaterialVO>(Contans.PAGE_SIZE);
@@ -35,7 +35,7 @@
 	@Override
 	public void parseBodyStart(String name, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		// ResultCode,Message,Results/TOTALCOUNT/Row/MaterialId/MaterialCode/MaterialName/MaterialUnit/MaterialType
+		// ResultCode,Message,Results/TOTALCOUNT/Row; the tags inside a Row are handled by readRow
 		if ("ResultCode".equalsIgnoreCase(name)) {
 			// The result code and message are kept in the page, not the hash map, so callers read
 			// them from the page.
@@ -50,21 +50,9 @@
 			// throws NumberFormatException.
 			page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
 		}else if("Row".equalsIgnoreCase(name)){
-			materialVO = new MaterialVO();
-			// Each Row adds a new entry, and the field tags that follow fill it until the next
-			// Row.
-			materialList.add(materialVO);
-			
-		}else if("MaterialId".equalsIgnoreCase(name)){
-			materialVO.setMaterialId(parser.nextText());
-		}else if("MaterialCode".equalsIgnoreCase(name)){
-			materialVO.setCode(parser.nextText());
-		}else if("MaterialName".equalsIgnoreCase(name)){
-			materialVO.setName(parser.nextText());
-		}else if("MaterialUnit".equalsIgnoreCase(name)){
-			materialVO.setMaterialUnit(parser.nextText());
-		}else if("MaterialType".equalsIgnoreCase(name)){
-			materialVO.setMaterialType(parser.nextText());
+			// Everything up to the closing Row tag is consumed here, so no tag inside a Row can
+			// reach the page-level branches above.
+			materialList.add(readRow(parser));
 		}
 	}
 
@@ -78,4 +66,38 @@
 
 	}
 
+	/**
+	 * Reads one Row. The parser stands on the Row start tag and is left on the matching end tag.
+	 */
+	private MaterialVO readRow(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		MaterialVO materialVO = new MaterialVO();
+		int rowDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == rowDepth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				readRowField(materialVO, parser);
+			}
+			eventType = parser.next();
+		}
+		return materialVO;
+	}
+
+	private void readRowField(MaterialVO materialVO, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if ("MaterialId".equalsIgnoreCase(name)) {
+			materialVO.setMaterialId(parser.nextText());
+		} else if ("MaterialCode".equalsIgnoreCase(name)) {
+			materialVO.setCode(parser.nextText());
+		} else if ("MaterialName".equalsIgnoreCase(name)) {
+			materialVO.setName(parser.nextText());
+		} else if ("MaterialUnit".equalsIgnoreCase(name)) {
+			materialVO.setMaterialUnit(parser.nextText());
+		} else if ("MaterialType".equalsIgnoreCase(name)) {
+			materialVO.setMaterialType(parser.nextText());
+		}
+	}
+
 }
